The format strings accepted by SetCharString (a leading 'S' followed by format letters) need one letter per character. A ten-digit code must be written as "S##########", and anything longer gets hard to read and easy to miscount. A format such as "SL3#4" is rejected outright, and the generator quietly keeps its previous mode. Format strings should accept an optional repeat count after a letter.

Today pCheckCharStringS accepts a string only if every character after the leading 'S' is one of "AaECcBLlX#". The format branch of GeneraStringa2 then walks the string from index 1 and draws exactly one character from the pool that each letter selects. The only way to get n characters of one kind is to repeat the letter n times. A string with a digit in it fails validation. SetCharString then leaves sFormatString as it was, so "SL3#4" on a fresh object is ignored and Stringa() still produces the mixed 13 to 16 character string.

I want a run of digits right after a letter to mean "draw this many from that letter's pool". Without digits the letter keeps meaning one character, so every format that works today produces exactly what it did. I could have added new letters for fixed lengths, but a count is more general. The digit characters are also free, because '#' already stands for the digit pool and no format letter is a digit. The 18-digit length string handled by pCheckCharString is unaffected, because this path is only taken for strings starting with 'S', and those never pass the all-digits check.

Validation has to stay the gate, because GeneraStringa2 trusts whatever sFormatString holds. The first character after 'S' must be a letter, since a count with nothing to repeat makes no sense. A count has at most two digits and may not start with '0'. That rules out a zero count, which would silently drop a position, and it keeps Integer.parseInt far from overflow, so counts run from 1 to 99. I compare against '0' and '9' directly rather than using Character.isDigit, which would also let other Unicode digits through that the generator's ASCII scan would not skip. The existing minimum length of 3 stays, so "SL" is still rejected while "SL2" is now accepted. The doc comment has to say "at least two characters" rather than "two format letters".

In the generator, after the switch picks the pool, I scan forward from i+1 over ASCII digits to find where the count ends. I parse it if there is one, draw that many characters independently with the same SecureRandom, and set i to just before the next letter so the loop's own increment lands on it. The digits are therefore never fed to the switch, where they would leave the pool empty and make nextInt throw. The loop-header comment that says each letter picks one character becomes false and needs rewording.

For example, "SL3#4" is currently rejected. Under the new rules it yields three uppercase letters followed by four digits, seven characters in all. "S#10" gives ten digits, the same as "S##########", which still works unchanged. "S3L", "SL0" and "SL100" are all rejected and leave the previous mode in place. A test should pin the accepted shape, for example by matching "[A-Z]{3}[0-9]{4}". It should also check that a rejected format leaves Stringa() in the default mode, and that an existing one-letter-per-character format keeps its length.

@@ -187,15 +187,28 @@
 }
 
 /**
- * Accepts 'S' followed by at least two format letters, each from "AaECcBLlX#". Every letter
+ * Accepts 'S' followed by at least two characters: format letters from "AaECcBLlX#", each
+ * optionally followed by a repeat count of 1..99 (one or two digits, no leading '0'). Every letter
  * accepted here must also be handled by the switch in GeneraStringa2.
  */
 private boolean pCheckCharStringS(String s){
   if (s.length()<3) return false;
   if (s.charAt(0)!='S') return false;
+  // A count repeats the letter before it, so the first character after 'S' must be a letter.
+  if (s.charAt(1)>='0' && s.charAt(1)<='9') return false;
+  int iCifre=0;
   for (int i=1;i<s.length();i++){
-     if ("AaECcBLlX#".indexOf(s.charAt(i))==-1){
-       return false;
+     char ch=s.charAt(i);
+     if (ch>='0' && ch<='9'){
+       iCifre++;
+       if (iCifre>2) return false;
+       if (iCifre==1 && ch=='0') return false;
+     }
+     else {
+       iCifre=0;
+       if ("AaECcBLlX#".indexOf(ch)==-1){
+         return false;
+       }
      }
   }
   return true;
@@ -701,7 +714,8 @@
       //utilizzando il format
       StringBuffer sb = new StringBuffer();
       Random rnd = new SecureRandom();
-      // Starts at 1 to skip the leading 'S'. Each later letter picks one character from its pool.
+      // Starts at 1 to skip the leading 'S'. Each later letter picks one character from its pool,
+      // or as many as the count written after it.
       for (int i=1;i<sFormatString.length();i++){
           String c = "";
           switch (sFormatString.charAt(i)){
@@ -718,8 +732,17 @@
           }
           // Every letter accepted by pCheckCharStringS sets a non-empty pool, so the bound here is
           // never 0.
-          int id=rnd.nextInt(c.length());
-          sb.append(c.charAt(id));
+          // Digits after the letter give how many characters to draw from its pool; without them
+          // one is drawn. pCheckCharStringS limits the count to 1..99.
+          int j=i+1;
+          while (j<sFormatString.length() && sFormatString.charAt(j)>='0' && sFormatString.charAt(j)<='9') j++;
+          int n = j>i+1 ? Integer.parseInt(sFormatString.substring(i+1,j)) : 1;
+          for (int k=0;k<n;k++){
+            int id=rnd.nextInt(c.length());
+            sb.append(c.charAt(id));
+          }
+          // Continues after the count, so its digits are never read as format letters.
+          i=j-1;
         }
         s=sb.toString();
     }
